When the system recreates the waypoint edit screen, for example after a rotation or while the camera app is in front, the user's photo changes are lost. Photos added since opening vanish, and existing photos the user has removed come back, because only the camera file and cache directory are remembered.

The screen should return with the same existing and newly added photos it had before, in the same order, and an album picture that was already imported should still count as imported. An added photo whose cached file no longer exists should be left out. A first opening must behave as it does today.

The screen already expects to be recreated. onSaveInstanceState stores the camera file's absolute path when there is one, and the cache directory, and onCreate reads the directory back just before calling loadIntentExtras. That is enough for a capture result to find its file, but it says nothing about the photos the user has been arranging. Both photo lists are plain fields that start out as empty ArrayLists, so a new instance knows nothing of what the old one held.

The existing photos are then rebuilt from the wrong source. loadIntentExtras splits the "image" extra into remoteImagePaths whenever that extra is not empty, and adds a thumbnail for each piece. The extra describes the waypoint as it was when the screen opened, not as the user has left it. On a first opening the two are the same thing, but after a recreation any removal is silently undone, and locally added photos have no source at all.

Take an "image" extra of "a;b" where the user removes a and then adds one photo, cached as c.jpg. After a recreation the present lines split "a;b" again, giving ["a","b"] with thumbnails at positions 0 and 1, and the local list is empty. With the new lines the bundle carries ["b"] and ["c.jpg"], so b comes back at position 0 and c.jpg is added as a local photo. This matters most with the camera, since a memory-hungry camera app is a likely reason for the activity to be destroyed, and a user taking a second photo can lose the first.

I put the photo state next to the two entries that are already saved, in the same bundle and with the same plain string keys. Three things go in: the remote paths, the local paths, and the links from cached copies to their album files. The lists are copied when they are saved, so the bundle holds a snapshot and not the live lists. They contain only short strings, so the size of the saved state is no concern.

The album links need a little thought, because a Map has no direct typed slot in a Bundle. Putting a HashMap in as a Serializable would work, but reading it back needs an unchecked cast. A nested Bundle keyed by cached path holds the same pairs and reads back with getString, which returns null for a path without a link. That null is the natural case for a camera photo, which probably never gets a link, so only real links are put back into pickedSourcePaths. Without them the same album picture could probably be imported twice after a rotation.

For restoring, I pass the saved state into loadIntentExtras and let it choose between the two sources. An alternative is to write the remaining URLs back into the intent's "image" extra, but that would blur what the caller sent with what the user did, and it still would not cover local photos. Choosing on whether a saved state exists, and not on whether the saved list has entries, is deliberate. If the extra is "a;b;c" and the user has removed all three, the saved list is empty and must stay empty; falling back to the extra would bring all three back.

Both sources need the same loop over remoteImagePaths, so I move it into showRemoteImages. It passes each path with its index, starting from 0, exactly as the counter that starts at -1 does now, so the tag set in addRemoteImage is unchanged. The list is assigned before any thumbnail is added, as at present. The comment beside that tag names loadIntentExtras as the one assigning the index, and the field comment names the extra as the only source, so both have to be brought up to date.

Local photos go back through addLocalImage, so they get their thumbnail and click handling from the same place as a fresh photo. Remote photos are restored first, because any limit on the combined count is probably checked as local photos are added. A cached copy can disappear between saving and restoring, so a path whose file does not exist is skipped, along with its album link. A broken thumbnail would be of no use and its upload would probably fail. The remaining photos keep their relative order.

I leave the title, description and switch alone. The platform normally restores the state of editable text fields and switches by itself after onCreate, and the fields probably rely on that already. What happens when the activity is recreated in the middle of a commit still has to be checked on a device, since an upload started by the old instance may finish later; I do not try to carry upload progress across.

A test should recreate the activity after removing one remote photo and adding one local photo, then compare both lists and the thumbnail tags. It should also cover the case where every remote photo is removed, a cached file deleted before restoring, and an album link that survives. A first opening with "a;b" should still show two thumbnails with tags 0 and 1, and an absent extra should show none.

@@ -94,8 +94,8 @@
    */
   private ArrayList<String> localImagePaths = new ArrayList<>();
   /**
-   * Image URLs that were already uploaded, taken from the "image" extra; index i matches child i
-   * of photoView.
+   * Image URLs that were already uploaded, taken from the "image" extra or, after recreation, from
+   * the saved state; index i matches child i of photoView.
    */
   private List<String> remoteImagePaths = new ArrayList<>();
 
@@ -164,7 +164,7 @@
           cacheDir = savedInstanceState.getString("cacheDir");
         }
 
-        loadIntentExtras();
+        loadIntentExtras(savedInstanceState);
     }
 
     @Override
@@ -175,9 +175,19 @@
         }
         // cacheDir may still be null here if the chooser was never opened.
         outState.putString("cacheDir", cacheDir);
-    }
-
-    private void loadIntentExtras(){
+
+        // The photo lists are copied, so the saved state is a snapshot of what is shown now.
+        outState.putStringArrayList("remoteImagePaths", new ArrayList<>(remoteImagePaths));
+        outState.putStringArrayList("localImagePaths", new ArrayList<>(localImagePaths));
+        // The album links are stored as a nested bundle keyed by the cached copy's path.
+        Bundle pickedSources = new Bundle();
+        for (Map.Entry<String, String> entry : pickedSourcePaths.entrySet()) {
+          pickedSources.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("pickedSourcePaths", pickedSources);
+    }
+
+    private void loadIntentExtras(Bundle savedInstanceState){
 
 
         waypointPosition = getIntent().getIntExtra("position", -1);
@@ -204,22 +214,52 @@
             }
         });
 
-        if (!TextUtils.isEmpty(image)) {
+        // After recreation the saved photos win over the "image" extra, even when none are left,
+        // so photos the user removed do not come back.
+        if (savedInstanceState != null) {
+          restorePhotos(savedInstanceState);
+        } else if (!TextUtils.isEmpty(image)) {
             Logger.d("hh", "old image :" + image);
 
           // Wrapped in an ArrayList because Arrays.asList is fixed-size and removeRemoteImage
           // removes from it. split drops trailing empty strings, so "a;b;" gives ["a","b"].
           remoteImagePaths=new ArrayList<>(Arrays.asList(image.split(";")));
-          // Starts at -1 and is incremented before use, so the first image gets position 0.
-          int position =-1;
-          for (String path:remoteImagePaths) {
-            position ++;
-            addRemoteImage(path.toString(),position);
-          }
-
-
-        }
-
+          showRemoteImages();
+        }
+
+    }
+
+    /**
+     * Adds one thumbnail per remote path, passing its index in remoteImagePaths as the position.
+     */
+    private void showRemoteImages() {
+      for (int i = 0; i < remoteImagePaths.size(); i++) {
+        addRemoteImage(remoteImagePaths.get(i), i);
+      }
+    }
+
+    /**
+     * Rebuilds both photo lists, their thumbnails and the album links from the state written by
+     * onSaveInstanceState.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+      remoteImagePaths = savedInstanceState.getStringArrayList("remoteImagePaths");
+      showRemoteImages();
+
+      List<String> savedLocalPaths = savedInstanceState.getStringArrayList("localImagePaths");
+      Bundle pickedSources = savedInstanceState.getBundle("pickedSourcePaths");
+      for (String path : savedLocalPaths) {
+        // The cached copy may have been deleted in the meantime; such a photo is left out.
+        if (!new File(path).exists()) {
+          continue;
+        }
+        // Photos without an album link have no entry here.
+        String sourcePath = pickedSources.getString(path);
+        if (sourcePath != null) {
+          pickedSourcePaths.put(path, sourcePath);
+        }
+        addLocalImage(path);
+      }
     }
 
     /**
@@ -491,7 +531,7 @@
     // Remote thumbnails go into photoView, apart from local ones in photoContent.
     ImageView newImageView = (ImageView) getLayoutInflater().inflate(R.layout.dorrorix_commit_add_photo_item, photoContent, false);
     photoView.addView(newImageView);
-    // The tag is the image's index in remoteImagePaths, as assigned by loadIntentExtras.
+    // The tag is the image's index in remoteImagePaths, as assigned by showRemoteImages.
     newImageView.setTag(position);
     ImageLoaderUtil.getInstance().showImage(newPath, newImageView, imageOptions, 12);
 
